The config lookup test pins the full precedence of the channel id, from init callback through cache and manifest meta-data down to "dev". The agent id is only checked at the two ends, so it is never shown that meta-data, a cached value or a partial callback feed it. Cleanup is also fragile. The meta-data keys, the cache and the agent's ids are reset only at the end of a test body, so one failing assertion leaks state into later tests that expect "dev". I want the agent id's lookup order covered, and shared state reset after every test, whether it passes or fails.

The channel agent answers getAgentID and getChannelID from several sources. j11_channelConfigLookupOrders walks the channel id through all of them. It starts at "dev" with nothing set. Then channel_agent_id in meta-data gives "A1". channel_channel_id in meta-data gives "M2". A cached channel_channel_id gives "K3". An init callback with both ids gives "R5". For the agent id the same test checks only "dev" at the start and "R4" from the callback. Whether the agent id reads channel_agent_id from meta-data, whether a cached value overrides that, and whether an empty cache entry hands control back to meta-data are all unpinned. The warning toast text names channel_agent_id, and the channel id falls back to that same key, so the agent id very probably reads it. A test should say so.

The agent id also deserves its own case because the callback can carry it alone. j10_reserveRoutesEachTypeToItsHookAndTheRestToReserveCallback sends an init callback with only agent_id and sees "init:A1" in the hook. That runs on an anonymous agent the test builds itself, though, with no cache or meta-data in play. Nothing checks that a lone agent_id from the callback beats a cached value on the real singleton. Nothing checks that NO_IDS afterwards puts the cache back in charge.

The second weakness is cleanup. The file's header says the meta-data, the config cache and the agent's ids all outlive a test. Today j11 removes its six meta-data keys and blanks the cached channel id in the last lines of its body. j10_reserveDispatchesOnYType sends NO_IDS as its final statement. If any assertion before those lines fails, JUnit skips the rest of the method. The next test then starts with leftover state: "A1", "M2" or "K3" in the lookup, or "A7" stored on the singleton. j10's hook test expects "init:dev" after NO_IDS, and j11 expects "dev" first, so both would fail for a reason unrelated to what they test. A new agent-id test that writes meta-data and cache would copy the same fragile tail a third time.

So I move the reset into an @After method. runOutSplashTimer already shows the file's pattern for state a process singleton keeps. The new method removes a fixed set of meta-data keys and blanks the cached channel_agent_id and channel_channel_id. It then sends NO_IDS to ChannelAgent.getInstance(). The key set is the six keys j11 already removes, now kept once in a constant that the @After uses. Because it runs after every test, a failure halfway through a body no longer matters.

Reaching the meta-data bundle is currently one long chain inline in j11: shadowOf on the host's package manager, getInternalMutablePackageInfo, applicationInfo.metaData. Both j11, the new test and the @After need it, so I pull it into a small private method on the test class. j11 then calls that method. Its comment about the bundle being mutated in place and reread on each lookup stays true.

The @After has to cope with tests that never call start(). j12 builds a UserInfo and never creates a host. j5 builds its activity through its own controller and never assigns the host field. In both, host stays null, and writeCache and the package manager both need it, so the method returns early when host is null. A test can only change the config through host, and only start() sets it. So skipping the reset for those tests skips nothing that could have changed. JUnit gives no order between two @After methods. That is harmless here: the splash idle and the config reset touch different state.

One subtlety is that blanking the cache with an empty string means "absent" for the lookup. j11 already relies on that: its cleanup writes "" for channel_channel_id, and the next run of j11 expects "dev" first. I use the same convention for channel_agent_id. The new test also asserts that convention for the agent id, where after writing "" the meta-data value must answer again.

With cleanup in the @After, the tails of j10_reserveDispatchesOnYType and j11 become redundant, so I drop them. j10 loses its final NO_IDS send, and I leave a comment there saying the reset happens after the test. j11 loses its loop over the six keys and its final writeCache. The NO_IDS inside j11, sent after the "R4"/"R5" callback, stays. It sits between two parts of the test and the init URL lines that follow do not care about ids. I keep it so the order of the body does not change. No assertion is dropped anywhere.

The new test, j11_agentIdLookupOrders, starts a host and sends NO_IDS first, as j11 does. It asserts "dev", then puts channel_agent_id = "A1" into meta-data and expects "A1". Next it puts channel_channel_id = "M2" and still expects "A1". That pins that the channel key feeds only the channel id and never the agent id, the mirror of j11's check that the channel id falls back to channel_agent_id. Then it caches channel_agent_id = "K1" and expects "K1", so the cache wins over meta-data, as it does for the channel id. Then it sends a callback with agent_id "R4" and no channel_id and expects "R4".

After that, the test sends NO_IDS and expects "K1" again. That shows empty callback ids really hand the lookup back to the stored sources rather than leaving "R4". Then it blanks the cache and expects "A1". Finally it asserts the channel id is "M2", meaning the agent id's sources have not disturbed the channel lookup. That last value follows from j11's order: the callback sent no channel id, no channel cache is set, and meta-data holds channel_channel_id.

Two concrete runs show the difference. Say j11 fails at its "K3" assertion today. Its body stops with channel_agent_id "A1", channel_channel_id "M2" and a cached "K3" still set. The next test to call getChannelID expecting "dev" then sees "K3". With the @After in place, the same failure still reports at "K3". Afterwards all six keys are gone, the cache holds "" for both ids, NO_IDS has been sent, and the next test sees "dev". In the new test, the step that sends agent_id "R4" alone while "K1" is cached and "A1" is in meta-data yields "R4". After NO_IDS the same state yields "K1", and after blanking the cache it yields "A1".

I avoid asserting on toasts in the new test. j11 already pins the warning text for the empty agent id. Whether a toast appears when meta-data supplies the id is a UI detail I have not checked. Nothing in the test needs it, and a wrong guess there would make the test brittle without proving anything about lookup order.

The header comment says each test resets what it changes, and the NO_IDS javadoc says tests that set ids send it last. Those sentences become false, so I rewrite them. They now say the splash timer, the config meta-data, the cached ids and the agent's ids are reset after every test. j5 still resets MainAgent.isInit itself, so the header gives that example.

@@ -4,8 +4,9 @@
  * installs a listener that appends one string per call to heard. Assertions then read heard, the
  * latest toast or dialog, and log lines under the tag "YY". Several pieces of state outlive a
  * single test: the SplashManager singleton, MainAgent's static isInit, the agent's ids, manifest
- * meta-data and the config cache. Each test therefore resets what it changes, for example by
- * idling the splash timer out after it or by sending NO_IDS.
+ * meta-data and the config cache. Tests reset what only they change, such as j5 with isInit; the
+ * splash timer, the config meta-data, the cached ids and the agent's ids are reset after every test
+ * by the @After methods, so a test that stops half way leaves none of them behind.
  */
 package com.pellalix.channel;
 
@@ -53,8 +54,8 @@
             + "\"CreateTime\":\"1700000000\",\"ProductDesc\":\"60 Gems\"}";
     /**
      * An init callback whose agent and channel ids are empty, which makes the agent fall back to
-     * its config lookup. Tests that set ids send it last, so a later test on the same singleton
-     * finds no ids left over.
+     * its config lookup. It is sent after every test that started a host, so a later test on the
+     * same singleton finds no ids left over, even when the earlier one failed.
      */
     private static final String NO_IDS = "{\"y_type\":\"y_initCallback\",\"data\":{\"param_list\":{\"agent_id\":\"\",\"channel_id\":\"\"}}}";
 
@@ -107,6 +108,31 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YY"))
             if (item.msg.startsWith(prefix)) out.add(item.msg.substring(prefix.length()));
         return out;
+    }
+
+    /** Meta-data keys that the config lookup tests put into the manifest bundle. */
+    private static final String[] META_KEYS = {"channel_agent_id", "channel_channel_id", "channel_init_url",
+            "channel_init_url_reserve_1", "channel_init_url_reserve_2", "channel_init_url_reserve_4"};
+
+    /** The app's manifest meta-data, which the agent reads through the package manager on each lookup. */
+    private Bundle metaData() {
+        return shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).applicationInfo.metaData;
+    }
+
+    @After
+    public void resetChannelConfig() {
+        // Only start() sets host, and without a host no test can change the config (j5 keeps its
+        // own controller, j12 needs no activity).
+        if (host == null) return;
+        // The bundle, the cache and the agent's ids outlive this test, so they are reset here, where
+        // a failed assertion cannot skip it.
+        Bundle meta = metaData();
+        for (String key : META_KEYS)
+            meta.remove(key);
+        // An empty cached value counts as absent for the lookup.
+        ConfigHelper.writeCache(host, "channel_agent_id", "");
+        ConfigHelper.writeCache(host, "channel_channel_id", "");
+        ChannelAgent.getInstance().reserve(NO_IDS);
     }
 
     @After
@@ -264,8 +290,7 @@
         agent.reserve("not json");
         assertEquals(1, heard.size());
         assertEquals("A7", agent.getAgentID());
-        // Clears the ids A7 and C9 from the shared agent.
-        agent.reserve(NO_IDS);
+        // resetChannelConfig clears the ids A7 and C9 from the shared agent after the test.
     }
 
     @Test
@@ -323,7 +348,7 @@
         agent.reserve(NO_IDS);
         // The bundle is mutated in place; the agent reads these same meta-data through the package
         // manager on each lookup.
-        Bundle meta = shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).applicationInfo.metaData;
+        Bundle meta = metaData();
         // With no callback ids, no meta-data and no cache, the id is "dev".
         assertEquals("dev", agent.getAgentID());
         // The toast that warns about the empty agent id is posted to the looper, so it appears
@@ -358,12 +383,37 @@
         JSONObject init = new JSONObject(agent.getInitData());
         assertEquals("com.pellalix.game", init.getString("pkgName"));
         assertEquals("1.0", init.getString("appVersion"));
-        // The meta-data bundle outlives this test, so the keys added above are removed.
-        for (String key : new String[]{"channel_agent_id", "channel_channel_id", "channel_init_url",
-                "channel_init_url_reserve_1", "channel_init_url_reserve_2", "channel_init_url_reserve_4"})
-            meta.remove(key);
-        // Overwrites the cached channel id with an empty value.
-        ConfigHelper.writeCache(host, "channel_channel_id", "");
+        // resetChannelConfig removes the meta-data keys and blanks the cached ids added above.
+    }
+
+    @Test
+    public void j11_agentIdLookupOrders() {
+        ChannelAgent agent = start();
+        agent.reserve(NO_IDS);
+        Bundle meta = metaData();
+        // With no callback ids, no meta-data and no cache, the agent id is "dev".
+        assertEquals("dev", agent.getAgentID());
+        // channel_agent_id in meta-data replaces the fallback.
+        meta.putString("channel_agent_id", "A1");
+        assertEquals("A1", agent.getAgentID());
+        // channel_channel_id names only the channel and leaves the agent id alone.
+        meta.putString("channel_channel_id", "M2");
+        assertEquals("A1", agent.getAgentID());
+        // A cached channel_agent_id wins over the meta-data.
+        ConfigHelper.writeCache(host, "channel_agent_id", "K1");
+        assertEquals("K1", agent.getAgentID());
+        // An agent id from the init callback wins over the cache, even when the callback names no
+        // channel.
+        agent.reserve("{\"y_type\":\"y_initCallback\",\"data\":{\"param_list\":{\"agent_id\":\"R4\"}}}");
+        assertEquals("R4", agent.getAgentID());
+        // Empty callback ids hand the lookup back to the cache, and an empty cache entry hands it
+        // back to the meta-data.
+        agent.reserve(NO_IDS);
+        assertEquals("K1", agent.getAgentID());
+        ConfigHelper.writeCache(host, "channel_agent_id", "");
+        assertEquals("A1", agent.getAgentID());
+        // The agent id's sources leave the channel lookup alone: channel_channel_id still answers.
+        assertEquals("M2", agent.getChannelID());
     }
 
     @Test
